Game status listeners can be told the wrong thing about the engine. Once any status has arrived, every later registration gets engineStart at once, even after the game has reported that its release is complete (status 100), when nothing is running. A listener that registers just as a status arrives can get both that immediate start and the status itself. One listener that throws also keeps the status from all listeners behind it. A late start should be given only while the engine is up, never on top of the same status, and one failing listener must not silence the others.

The started flag has only one direction. dispatchGameStatus sets isEngineStarted to true for whatever value comes in, and addGameStatusHandler reads it to decide whether a newcomer has missed the start. Nothing in either method takes it back to false, although the status table has an entry for the end of the run: "100" is described as 游戏释放完成, the game having finished releasing. That value should end the started state, yet today it sets the flag like any other.

Take the values "0" and then "100", followed by a new listener. Under the present lines the flag is true after "0", still true after "100", and the listener gets engineStart during registration with no engine behind it. When the next run sends "0", the same listener receives gameStatus("0") as well, which probably leads it to its start handling a second time. Under the new lines "100" leaves the flag false, registration makes no call, and the listener hears of the start only when "0" arrives.

The second fault is one of ordering between threads. Registration adds the handler to the list and afterwards reads the flag; dispatch sets the flag and afterwards walks the list. If a status "0" is dispatched in full between the add and the read, the listener is in the list and receives gameStatus("0"), and then registration finds the flag true and calls engineStart too. The opposite interleaving, with registration falling between setting the flag and starting the loop, gives the same doubled result. The copy-on-write list prevents a concurrent modification error, but it does not tie the list to the flag. Status messages probably come from a game thread while registration happens on the main thread, so this is worth closing.

The third fault is in the loop. The try block surrounds the whole iteration, so the first exception leaves it. With listeners A and B registered in that order and A throwing on "100", the trace is printed and B is never told about the release. A listener that frees resources on release would keep them because of a fault in somebody else's code. With the try around each single call, A's trace is still printed and B receives "100".

All three belong together because they concern one promise: each listener gets the statuses meant for it, and a late start only when it really missed one. For the first two I want the flag and the list membership to be decided as one step. A small lock does that. Registration checks for a duplicate, adds the handler and reads the flag inside it; dispatch updates the flag and obtains the list's iterator inside it. A listener is then either in place before a status, and receives it through the loop, or added after it, and relies on the flag. It cannot be both for the same status.

Making the flag volatile is the smaller idea, but it only makes the value visible to other threads. The gap between adding and reading would remain, and so would the double start. Swapping the order of those two steps does not help either: reading the flag first opens a window in which a listener gets neither the status nor the late start, which is worse than getting both.

Taking the iterator under the lock is enough, without copying the list by hand, because a CopyOnWriteArrayList iterator is a fixed view of the elements at the moment it is created. Walking it later, outside the lock, cannot pick up a listener that registered in between. A listener removed while a status is being delivered may still receive that one, which is already so with the present loop over the same kind of list.

No listener may be called while the lock is held. Listeners do send statuses themselves: SimpleGameStatusHandler registers itself here and also dispatches "1". On one thread a nested dispatch would get through, since Java monitors are reentrant, but a listener that waits for another thread which is itself sending a status would deadlock. So engineStart and gameStatus both run after the lock is released. The price is that a status sent by another thread right after registration can reach the new listener slightly ahead of its engineStart. That is possible today as well, and I accept it rather than hold a lock across foreign code.

I keep the rule that any value other than the release marks the engine as started. Narrowing it to "0" is tempting, because "404" is also dispatched from the web route and hardly means that an engine runs. But a listener that registers after only "1" or "2" gets its start today, and something may depend on that. The consequence is that a stray status after "100", including one sent by a listener in answer to the release, marks the engine as started again. Whether that happens in practice still has to be checked.

Several things stay as they are. A null handler and a handler already in the list are still ignored without any call. An exception from engineStart during registration still reaches the code that registers, since that caller owns the listener. dispatchGameStatus still returns null for every status, and a null value still counts as started, because comparing from the constant's side is safe.

The release value then has two readers, the flag and the description used for logs, so it gets a private named constant that both share. It is a compile-time constant, so the string switch accepts it, and the description text does not change. The comment at the top of the class says the flag is set by the first status message, and the one in the loop says an exception ends it; both would become false and need new wording.

A test should pin down three sequences: registering after "0" gives one engineStart; registering after "0" and "100" gives none, and a following "0" is delivered once; and with a throwing listener ahead of a recording one, the second still records the value. Since the state is static, each test has to remove its listeners and finish with "100", which now returns the flag to its initial value. The thread race is hard to provoke reliably, so I would rely on the lock's reasoning there rather than on a timing test.

@@ -4,8 +4,9 @@
  * registered status listener, an open-protocol message goes to the single protocol handler, a
  * common action goes to CommonActionHelper, and any other key goes to the custom message manager.
  * sendMessage turns a null result into an empty string. All state is static and shared: the
- * listener list, the two handlers, and a flag set by the first status message so that listeners
- * added later get engineStart at once.
+ * listener list, the two handlers, and a flag that is set by every status message except the
+ * release one, which clears it, so that listeners added while the engine is up get engineStart
+ * at once.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -18,6 +19,7 @@
 import com.ralbetec.jalnoren.engine.template.IGameStatusHandler;
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,15 @@
 	public static final String EVENT_GAME_STATUS = "gameStatus"; //通知游戏层游戏状态发生改变
 	public static final String EVENT_OPEN_PROTOCOL = "openProtocol";
 
+	private static final String STATUS_GAME_RELEASED = "100"; //游戏释放完成
+
+	/**
+	 * Ties isEngineStarted to the content of gameStatusHandlerList, so that a listener either
+	 * receives a status or is added after it, never both. Listeners must not be called while it
+	 * is held, because they may send a status themselves.
+	 */
+	private static final Object GAME_STATUS_LOCK = new Object();
+
 	/**
 	 * Copy-on-write, so dispatchGameStatus can iterate while listeners are added or removed
 	 * without a concurrent modification error.
@@ -48,15 +59,25 @@
 	public static void addGameStatusHandler(GameStatusHandler handler)
 	{
 		// Null handlers and handlers already in the list (compared by equals) are ignored.
-		if (handler != null && !gameStatusHandlerList.contains(handler))
-		{
+		if (handler == null)
+		{
+			return;
+		}
+		boolean missedStart;
+		synchronized (GAME_STATUS_LOCK)
+		{
+			if (gameStatusHandlerList.contains(handler))
+			{
+				return;
+			}
 			gameStatusHandlerList.add(handler);
-			// A listener registered after a status message has arrived missed the start, so it is
-			// told immediately.
-			if(isEngineStarted)
-			{
-				handler.engineStart();
-			}
+			missedStart = isEngineStarted;
+		}
+		// A listener registered while the engine is up missed the start, so it is told
+		// immediately. After a release there is nothing to catch up on.
+		if (missedStart)
+		{
+			handler.engineStart();
 		}
 	}
 
@@ -83,25 +104,34 @@
 		return result;
 	}
 
+	/**
+	 * Read and written only while GAME_STATUS_LOCK is held.
+	 */
 	private static boolean isEngineStarted = false;
 	public static String dispatchGameStatus(String value)
 	{
-		// Any status value, not only "0", marks the engine as started.
-		isEngineStarted = true;
-		if (gameStatusHandlerList != null && gameStatusHandlerList.size() != 0)
-		{
+		Iterator<IGameStatusHandler> receivers;
+		synchronized (GAME_STATUS_LOCK)
+		{
+			// Any status value, not only "0", marks the engine as started. Only the completed
+			// release marks it as stopped.
+			isEngineStarted = !STATUS_GAME_RELEASED.equals(value);
+			// The iterator is a fixed view of the list, so a listener added from here on does
+			// not receive this value and relies on isEngineStarted instead.
+			receivers = gameStatusHandlerList.iterator();
+		}
+		while (receivers.hasNext())
+		{
+			IGameStatusHandler gameStatusHandler = receivers.next();
+			if (gameStatusHandler == null)
+			{
+				continue;
+			}
+			// An exception from one listener is printed, and the listeners after it still
+			// receive the value.
 			try
 			{
-				// An exception from one listener ends the loop, so listeners after it do not
-				// receive that value.
-				for (IGameStatusHandler gameStatusHandler : gameStatusHandlerList)
-				{
-					if (gameStatusHandler == null)
-					{
-						continue;
-					}
-					gameStatusHandler.gameStatus(value);
-				}
+				gameStatusHandler.gameStatus(value);
 			}
 			catch (Exception e)
 			{
@@ -189,7 +219,7 @@
 				return "游戏通关";
 			case "13":
 				return "游戏暂停";
-			case "100":
+			case STATUS_GAME_RELEASED:
 				return "游戏释放完成";
 			default:
 				return "自定义消息";
